Words read from the camera before a translator is ready get "-" as their meaning and keep it for good, even when the translator finishes downloading moments later. The user has to look up every one of those words by hand. When a translator becomes ready, every detected word that still has no meaning should be sent for translation. Until the result arrives it should count as pending, like a newly read word, and the screen should be told to refresh. Words that already have a meaning must keep it, and a failed download must change nothing.

The meaning of a detected word is decided once, at the moment the word is added. If `translator` is set at that moment, the word goes to `translate` and its meaning starts as an empty string, to be filled in when the translation arrives. If `translator` is null, the meaning becomes "-" and no request is made.

The success branch of `downloadTranslatorIfNeeded` closes the old translator, stores the new one, records both language codes and sets `translatorStatus` to 30. Nothing there looks at `detectedWords`. A word that was read a second too early is therefore stuck with "-", although the object that could translate it is now in the view model.

That order of events is easy to reach. The fragment calls `processRawDetectedWords` and `downloadTranslatorIfNeeded` separately, and a model download can take a while, so frames can probably be read before it ends. Scanning the same text again probably does not help either, because a name that is already in the list is most likely skipped rather than added afresh.

Take "cat", read while `translator` is null. Today its meaning is "-", and it is still "-" after the download succeeds. With the new behaviour it also starts as "-", but when the translator is installed the meaning becomes "" and a request for "cat" goes out. The translation then replaces the empty string in the same way as for a word read later.

Now take "dog", whose meaning is already "Hund" when a translator is installed. It matches neither placeholder, so it is not touched and no request is made for it. This matters because the meaning may have been typed in by the user, and the list does not record where a meaning came from. The cost is that switching to another target language leaves older translations in the old language. I accept that, since the need here is only to fill gaps.

I treat the empty string as missing too, not only "-". An empty meaning normally belongs to a word whose request went to the previous translator, and that translator is closed during the swap. Its request may never finish, so asking the new translator is the safe choice. The worst case is one redundant request. A late answer from the old translator could still land after the new one, but that risk exists today for any word in flight during a swap.

The place for this work is the moment of installation, not the fragment. The fragment could watch `translatorStatus` for 30 and ask for the missing translations itself, but then every user of the view model would have to remember to do so. It would also have to know what "-" and "" mean. The view model already owns the placeholders, the list and the translator, so it can keep the rule in one spot.

Locking needs some care. Words are added under `lock`, which can happen on another thread than the one that runs the download callback. If I swapped the translator outside the lock and only then scanned the list, a word added between the two steps could already have gone to the new translator and would be requested twice. So I put the close, the swap, the language codes and the scan into one `synchronized` block inside a new `installTranslator`.

With that block, every batch of words falls on one side of the swap. Words added before it carry "-" or an empty meaning, and the scan picks them up. Words added after it see the new translator and make their own request. It also means the old translator is no longer closed by an installation halfway through a batch that is still using it. The callback may wait briefly for a running batch, but `translate` returns a task and does not block, so I expect that wait to be short.

I set the meaning to an empty string when the request goes out, because that is already how a pending word looks when it is added with a translator present. Keeping "-" until the answer came would give two appearances for the same state. The consequence is that a word whose late translation fails probably ends up empty rather than "-", exactly as a word does today when it was read with a translator in place. A word saved while its request is pending would be stored with an empty meaning as well.

Since the meanings change at installation, observers have to hear about it. `updatedEvent` is already what `updateWordTranslation` posts when a word's meaning is written, so I post the same event and need no new one. It is posted after the lock is released, and only when at least one word was requested. Installing a translator over an empty list, or over a list where every word has a meaning, posts nothing. `translatorStatus` still goes to 30 after the installation.

The request itself is now needed in two places, so I move the `translate` call with its `TaskDispatcher` listener into `requestTranslation`. The arguments stay the same, including the 12 and the word, so the answer takes the same route back as before. The two placeholders become the private constants `PENDING_MEANING` and `MISSING_MEANING`. The scan depends on comparing against exactly the strings that adding a word stores, and two loose literals could drift apart.

The failure path stays out of this. `installTranslator` runs only when `downloadedTranslator` is not null, so a failed download reaches neither the list nor the event. Several comments do need attention: the file header says words only get translations once a translator is installed, which undersells the new behaviour, and the comment on `lock` names only two of its users.

A test should add "cat" with no translator, check for "-", complete a download with a fake `Translator`, and expect one `translate("cat")` call, an empty meaning and one `updatedEvent`. A second case should hold "dog" with "Hund" and expect no call and no event. A third should install a second translator while a word is still empty and expect that word to be requested again. A fourth should report a null translator and expect the "-" to survive. The static download helper will probably have to be mocked for all of them.

@@ -4,8 +4,10 @@
  * detectedWords under the lock on a worker context, then puts them in reverse name order. It then
  * flags words already stored and posts insertedEvent on a data context. updateWordTranslation
  * writes a finished translation back into the matching word under the same lock and posts
- * updatedEvent. topic must be restored before words are added, and words only get translations
- * once downloadTranslatorIfNeeded has installed a translator.
+ * updatedEvent. topic must be restored before words are added. Words read while there is no
+ * translator get "-" as their meaning. Once downloadTranslatorIfNeeded has a translator, it
+ * requests translations for all words that still have no meaning and posts updatedEvent, because
+ * those words are pending from then on.
  */
 package com.pellania.vocatrainer.presentation.addword
 
@@ -39,8 +41,9 @@
 ) : BaseViewModel(application) {
 
     /**
-     * Guards detectedWords between processRawDetectedWords and updateWordTranslation, which can
-     * run on different threads.
+     * Guards detectedWords between processRawDetectedWords, updateWordTranslation and
+     * installTranslator, which can run on different threads. installTranslator also swaps the
+     * translator under it, so one batch of words is never split between two translators.
      */
     private val lock: Any = Any()
     val progress = MutableLiveData<Int>().apply { setValue(0) }
@@ -96,6 +99,9 @@
 
     val insertedEvent = MutableLiveData<Event<Boolean>>()
 
+    /**
+     * Posted when a translation arrives, and when a new translator is asked for missing meanings.
+     */
     val updatedEvent = MutableLiveData<Event<Boolean>>()
 
     /**
@@ -127,11 +133,10 @@
         val currentTranslator = translator
         val meaning: String
         if (currentTranslator != null) {
-            // The meaning is filled in once the translation arrives
-            currentTranslator.translate(word).addOnCompleteListener(TaskDispatcher(this, 12, word) as OnCompleteListener<String>)
-            meaning = ""
+            requestTranslation(currentTranslator, word)
+            meaning = PENDING_MEANING
         } else {
-            meaning = "-"
+            meaning = MISSING_MEANING
         }
         detectedWords.add(
             Word(
@@ -161,6 +166,64 @@
     }
 
     /**
+     * Sends one word to the given translator. Its meaning is filled in once the translation
+     * arrives.
+     */
+    private fun requestTranslation(activeTranslator: Translator, word: String) {
+        activeTranslator.translate(word).addOnCompleteListener(TaskDispatcher(this, 12, word) as OnCompleteListener<String>)
+    }
+
+    /**
+     * A pending word counts as missing too, because its request may have gone to a translator
+     * that has been closed since.
+     */
+    private fun isMeaningMissing(word: Word): Boolean {
+        return word.meaning == MISSING_MEANING || word.meaning == PENDING_MEANING
+    }
+
+    /**
+     * Called only under the lock. Words that already have a meaning are left alone, since it may
+     * have been typed in by the user. Returns the number of words that were requested.
+     */
+    private fun requestMissingTranslations(activeTranslator: Translator): Int {
+        var requested = 0
+        for (word in detectedWords) {
+            if (isMeaningMissing(word)) {
+                word.meaning = PENDING_MEANING
+                requestTranslation(activeTranslator, word.name)
+                requested++
+            }
+        }
+        return requested
+    }
+
+    /**
+     * Replaces the translator and catches up on the words that were read without one. Both happen
+     * in one locked step, so a word added meanwhile is neither missed nor requested twice.
+     */
+    private fun installTranslator(
+        newTranslator: Translator,
+        sourceLangCode: String,
+        targetLangCode: String
+    ) {
+        val requested = synchronized(lock) {
+            // The old translator is closed before it is replaced, so only one stays open.
+            translator?.close()
+            translator = newTranslator
+
+            this.sourceLangCode = sourceLangCode
+            this.targetLangCode = targetLangCode
+
+            requestMissingTranslations(newTranslator)
+        }
+
+        if (requested > 0) {
+            updatedEvent.postValue(Event(true))
+        }
+    }
+
+    /**
+     * On success, detected words that still have no meaning are sent to the new translator.
      * On failure, the previous translator and language codes stay in place.
      */
     fun downloadTranslatorIfNeeded(sourceLangCode: String, targetLangCode: String) {
@@ -172,13 +235,7 @@
 
             if (downloadedTranslator != null) {
 
-                // The old translator is closed before it is replaced, so only one stays open.
-                translator?.close()
-                translator = downloadedTranslator
-
-                this.sourceLangCode = sourceLangCode
-
-                this.targetLangCode = targetLangCode
+                installTranslator(downloadedTranslator, sourceLangCode, targetLangCode)
 
                 translatorStatus.setValue(30)
             } else {
@@ -247,4 +304,16 @@
             updatedEvent.postValue(Event(true))
         }
     }
+
+    private companion object {
+        /**
+         * Meaning of a word whose translation has been requested but has not arrived.
+         */
+        const val PENDING_MEANING = ""
+
+        /**
+         * Meaning of a word that was read while there was no translator.
+         */
+        const val MISSING_MEANING = "-"
+    }
 }
